The home dashboard loses the user's place. A user who has scrolled down to a card and then refreshes, removes a card, opens the card editor and comes back, or rotates the device can land somewhere else in the list, often at the top, and has to find the card again. Home should return to the same card at the same depth, even while cards are still filling in, and removing a card higher up should not shift what the user is looking at. Someone at the top stays there, and dragging the list must always win over repositioning.

Every time a dashboard arrives, renderMainContent calls setupFab, then reAddCardFragments, then fixes the order item and picks which scroll view to show. Nothing there asks where the user is in the list first. As its name says, reAddCardFragments puts the cards in afresh, so the content of cardListScrollView is rebuilt under the user. A ScrollView limits its scroll position to the height of its content, so when fresh cards start out shorter than loaded ones, the position collapses and nothing brings it back later.

The other routes have the same gap. onSaveInstanceState writes only cardEditing, and onCreate reads nothing about the list from savedInstanceState. onCreateView inflates a new scroll view each time the user comes back from the editor or the reorder screen. The platform does save a ScrollView's pixel position under its id, but it applies that on the first layout, when the cards are probably not there yet, so the value is cut down to whatever little content exists.

The obvious cheap answer is to remember getScrollY and scroll back after the render. I don't want that, because pixels only mean something while all the cards above keep their height. Cards probably fill in one by one, and a removed card takes its height with it. So I record a card and a depth: the order of the card at the top edge of the viewport, and how many pixels into it the edge lies. That survives height changes and can be translated when the list changes. It is a small immutable CardListPlace, and null means there is nothing to return to, which covers the top of the list.

Another option is to keep the existing card fragments and swap only those that changed. That would also hold the position, but a refresh probably relies on new cards to load new data, so it would alter what refresh means. I leave the card replacement alone and work around it.

Take five cards, each 400 pixels high with no gaps, a viewport of 600 and a scroll position of 950. Today a refresh records nothing. If the new cards begin at 100 pixels, the content is 500 high, the position is forced to 0, and it stays there when the cards grow. With the new code the place is order 2, offset 150. While the cards are short the target is also forced to 0, but once they reach full height the target is 800 plus 150, so the list is back at 950.

That example shows why scrolling once after the render is not enough. I hang the repositioning on a layout change listener on card_list_container, so each time a card grows the target is worked out again. The listener runs inside the layout pass, after the container and its ancestors have their new bounds, so the correction lands without an extra frame. It belongs to the view and goes away with it, which spares me the unregistering a ViewTreeObserver listener would need. The offset is limited to the card's current height, so a card that is still short does not push the target deep into its neighbours.

Repositioning has to give way to the user. A touch listener on the scroll view ends it and returns false, so scrolling itself is unaffected. If a card handles the press itself, the scroll view only receives events once it takes over a drag. A plain tap on such a card therefore keeps the place, and a drag releases it, which is the split I want. Scrolling by keyboard or an accessibility service never touches the listener, so I also stop after ten seconds from the render. That bounds how long a late layout can pull the list back.

The restoringPlace flag does a second job: while it is set, rememberPlace leaves the stored place alone. Without that, a render or a pause halfway through loading would overwrite a good place with the squeezed position of the moment. For the same reason onCreateView sets the flag as soon as a place exists, before any render has happened. Cards that come back with the fragment's own state may be laid out at position 0 by then, and they must not count as the user's choice.

When to record matters too. onDestroyView is too late, because child fragments lose their views before the parent gets that call. onPause still has them, so that is where I record, and onSaveInstanceState records again before writing the two integers. If no card has a laid-out view, rememberPlace changes nothing, so saving state while home sits behind the editor keeps the place from the last pause. onDestroyView only cancels the pending timeout, which could otherwise fire against the next view and end its repositioning early.

Removal needs a translation. With the same five cards at 950, removing order 0 turns the place from order 2, offset 150 into order 1, offset 150, which is position 550 in the shorter list and the same card at the same depth. Removing order 2 itself gives order 2, offset 0, so the next card starts at the top edge, at 800. If the removed card was the last one and also the remembered one, the place falls back to the start of the new last card, and an empty dashboard clears it.

removeCard only asks for a save, and that save can fail, so it must not move the place itself. It notes the removed order and the number of cards expected afterwards, and the next render applies the shift only if the dashboard has exactly that many cards. In either case the note is dropped. If a removal fails and a billing card is added later, the count goes up, not down, and the place stays unshifted.

clearData deliberately keeps the place. The editor and the reorder screen both call it on this fragment, which is the very moment the user is about to come back. After a reorder the remembered order may belong to a different card, so home returns to the same spot in the list rather than chasing the moved card, which I find reasonable. Whether some other path calls clearData when switching accounts still has to be checked; the worst result would be a starting position that one drag corrects.

The walk over cards starts at order 0 and ends at the first order without a fragment, so it relies on orders running without gaps. I choose the card with the greatest top at or above the scroll position rather than testing whether a card contains it, so margins between cards resolve to the card before them. A position above the first card counts as the top. Swipe refresh needs no new handling, because scrollTo raises the same scroll callback that already calls updateSwipeRefreshState.

Tests should pin the 950 example through a refresh with short cards that grow, both removal cases, and a removal note followed by a dashboard of a different size. They should also cover a round trip through the saved bundle, a pause during repositioning that keeps the original place, and a touch after which a further layout no longer moves the list. A last one should start at position 0 and confirm that a render records nothing and scrolls nowhere.

@@ -5,10 +5,13 @@
  * replaces all card fragments, updates the reorder item and shows either the card list or the
  * empty view. Editing, creating and reordering open other fragments with this one as target, and
  * removeCard saves a trimmed dashboard copy, after which a successful save clears data and
- * reloads. Swipe-to-refresh follows the visible scroll view's position.
+ * reloads. Swipe-to-refresh follows the visible scroll view's position. The user's place in the card
+ * list is remembered as a card order plus an offset into that card, and is restored while the
+ * replaced cards are laid out again.
  */
 package com.google.android.apps.cloudconsole;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
   private static final String KEY_CARD_EDITING_JSON = "keyCardEditingJson";
 
   /**
+   * Bundle keys for the remembered place in the card list; both are absent when there is none.
+   */
+  private static final String KEY_PLACE_CARD_ORDER = "keyPlaceCardOrder";
+  private static final String KEY_PLACE_OFFSET = "keyPlaceOffset";
+
+  /**
+   * How long after a render the card list keeps returning to the remembered place.
+   */
+  private static final long RESTORE_PLACE_TIMEOUT_MS = 10 * 1000;
+
+  /**
+   * Value of removedCardOrder when no removal is waiting for its render.
+   */
+  private static final int NO_CARD_ORDER = -1;
+
+  /**
    * Card being edited; saved across instance state and reset to null by clearData.
    */
   private UserGraph cardEditing;
@@ -59,9 +79,50 @@
   private ScrollViewWithScrollEvent noCardView;
 
   /**
+   * Where the user is in the card list, or null when there is no place to return to, as at the top.
+   */
+  private CardListPlace cardListPlace;
+
+  /**
+   * True while the list still has to return to cardListPlace; the place is not overwritten then.
+   */
+  private boolean restoringPlace;
+
+  /**
+   * Order of the card last passed to removeCard, and the card count expected once that is saved.
+   */
+  private int removedCardOrder = NO_CARD_ORDER;
+  private int cardCountAfterRemoval;
+
+  private final Runnable restorePlaceTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          stopRestoringPlace();
+        }
+      };
+
+  /**
    * Card fragment tags are this prefix plus the graph order, so order 2 gives "tagCard2".
    */
   private static final String TAG_PREFIX_CARD = "tagCard";
+
+  /**
+   * A place in the card list that stays meaningful when the cards change their height.
+   */
+  private static class CardListPlace {
+
+    /** Order of the card at the top edge of the visible area. */
+    private final int cardOrder;
+
+    /** Distance in pixels from the top of that card to the top edge of the visible area. */
+    private final int offset;
+
+    private CardListPlace(int cardOrder, int offset) {
+      this.cardOrder = cardOrder;
+      this.offset = offset;
+    }
+  }
 
   @Override
   public String getScreenIdForGa() {
@@ -82,6 +143,12 @@
     // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
     setHasOptionsMenu(true);
     setTitle(getString(R.string.home));
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_CARD_ORDER)) {
+      cardListPlace =
+          new CardListPlace(
+              savedInstanceState.getInt(KEY_PLACE_CARD_ORDER),
+              savedInstanceState.getInt(KEY_PLACE_OFFSET));
+    }
   }
 
   @Override
@@ -99,6 +166,26 @@
         };
     cardListScrollView = (ScrollViewWithScrollEvent) view.findViewById(R.id.card_list_scroll_view);
     cardListScrollView.setOnScrollChangedListener(scrollChangedListener);
+    cardListScrollView.setOnTouchListener(
+        new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View touchedView, MotionEvent event) {
+            // The user takes over; the event itself is left to the scroll view.
+            stopRestoringPlace();
+            return false;
+          }
+        });
+    // Cards can grow while they load, so the place is restored again after each layout.
+    view.findViewById(R.id.card_list_container).addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View container, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePlace();
+          }
+        });
+    // A new view starts at the top, which must not replace the place remembered from the old one.
+    restoringPlace = cardListPlace != null;
     noCardView = (ScrollViewWithScrollEvent) view.findViewById(R.id.no_card_view);
     noCardView.setOnScrollChangedListener(scrollChangedListener);
     fabAddMenu = (FloatingActionButtonMenu) view.findViewById(R.id.fab_add);
@@ -111,6 +198,25 @@
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     saveJsonState(bundle, KEY_CARD_EDITING_JSON, cardEditing);
+    rememberPlace();
+    if (cardListPlace != null) {
+      bundle.putInt(KEY_PLACE_CARD_ORDER, cardListPlace.cardOrder);
+      bundle.putInt(KEY_PLACE_OFFSET, cardListPlace.offset);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The card views are already gone in onDestroyView, so the place is recorded here.
+    rememberPlace();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A timeout left over from this view must not stop the restoring in the next one.
+    cardListScrollView.removeCallbacks(restorePlaceTimeout);
+    super.onDestroyView();
   }
 
   @Override
@@ -125,6 +231,8 @@
   protected void clearData() {
     super.clearData();
     cardEditing = null;
+    // cardListPlace is kept on purpose: data is cleared right before the list is loaded again, and
+    // the user should then return to the same place.
   }
 
   /**
@@ -272,9 +380,13 @@
     // through getCardCount, getHomeConfigResponse and hasCards instead of the parameter.
     getAnalyticsService().trackCount("home", "home/count/cards", getCardCount());
     setupFab();
+    // The place has to be read from the old cards, before they are replaced.
+    rememberPlace();
+    adjustPlaceForRemovedCard();
     reAddCardFragments();
     updateOrderMenuItemVisibilityState();
     showCardListOrNoCardInfo();
+    startRestoringPlace();
   }
 
   private void showCardListOrNoCardInfo() {
@@ -285,6 +397,107 @@
       cardListScrollView.setVisibility(View.GONE);
       noCardView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Records which card is at the top edge of the visible area and how far it is scrolled. Does
+   * nothing while an earlier place is still being restored or when no card has been laid out.
+   */
+  private void rememberPlace() {
+    if (restoringPlace || cardListScrollView == null) {
+      return;
+    }
+    int scrollY = cardListScrollView.getScrollY();
+    boolean hasLaidOutCard = false;
+    int nearestTop = -1;
+    CardListPlace place = null;
+
+    int order = 0;
+    Card card = findGraphFragmentAtOrder(order);
+    while (card != null) {
+      View cardView = card.getView();
+      if (isLaidOut(cardView)) {
+        hasLaidOutCard = true;
+        int top = getTopInCardList(cardView);
+        // The last card starting at or above the edge wins, so a gap belongs to the card before it.
+        if (scrollY > 0 && top <= scrollY && top > nearestTop) {
+          nearestTop = top;
+          place = new CardListPlace(order, scrollY - top);
+        }
+      }
+      order++;
+      card = findGraphFragmentAtOrder(order);
+    }
+
+    if (hasLaidOutCard) {
+      cardListPlace = place;
+    }
+  }
+
+  /**
+   * Moves the remembered place along when the dashboard being rendered is the result of removeCard.
+   * The card count tells a saved removal from one that failed and was followed by another render.
+   */
+  private void adjustPlaceForRemovedCard() {
+    int removedOrder = removedCardOrder;
+    removedCardOrder = NO_CARD_ORDER;
+    if (removedOrder == NO_CARD_ORDER
+        || cardListPlace == null
+        || getCardCount() != cardCountAfterRemoval) {
+      return;
+    }
+    if (removedOrder < cardListPlace.cardOrder) {
+      // The cards after the removed one moved up by one order.
+      cardListPlace = new CardListPlace(cardListPlace.cardOrder - 1, cardListPlace.offset);
+    } else if (removedOrder == cardListPlace.cardOrder) {
+      // The next card takes over this order and is shown from its start.
+      cardListPlace = new CardListPlace(removedOrder, 0);
+    }
+  }
+
+  /**
+   * Makes the following layouts return to the remembered place, until the user touches the list or
+   * the timeout has passed.
+   */
+  private void startRestoringPlace() {
+    if (cardListPlace != null && cardListPlace.cardOrder >= getCardCount()) {
+      // The remembered card no longer exists; the last card is the closest one left.
+      cardListPlace = hasCards() ? new CardListPlace(getCardCount() - 1, 0) : null;
+    }
+    stopRestoringPlace();
+    if (cardListPlace != null) {
+      restoringPlace = true;
+      cardListScrollView.postDelayed(restorePlaceTimeout, RESTORE_PLACE_TIMEOUT_MS);
+    }
+  }
+
+  private void stopRestoringPlace() {
+    restoringPlace = false;
+    cardListScrollView.removeCallbacks(restorePlaceTimeout);
+  }
+
+  private void restorePlace() {
+    if (!restoringPlace) {
+      return;
+    }
+    Card card = findGraphFragmentAtOrder(cardListPlace.cardOrder);
+    View cardView = card == null ? null : card.getView();
+    if (isLaidOut(cardView)) {
+      // A card that is still loading can be shorter than the offset; a later layout corrects this.
+      int offset = Math.min(cardListPlace.offset, cardView.getHeight());
+      cardListScrollView.scrollTo(0, getTopInCardList(cardView) + offset);
+    }
+  }
+
+  private boolean isLaidOut(View cardView) {
+    return cardView != null && cardView.getHeight() > 0;
+  }
+
+  /** Returns the top of a card in the coordinates that the scroll position is measured in. */
+  private int getTopInCardList(View cardView) {
+    Rect bounds = new Rect();
+    cardListScrollView.offsetDescendantRectToMyCoords(cardView, bounds);
+    return bounds.top;
   }
 
   @Override
@@ -413,6 +626,9 @@
         newGraphs.add(oldGraph.clone());
       }
     }
+    // The save can still fail, so the place in the list is only adjusted when the result is rendered.
+    removedCardOrder = card.getOrder();
+    cardCountAfterRemoval = newGraphs.size();
     newDashboard.setGraphs(newGraphs);
     resetCardOrder(newDashboard);
 
